The audio channel offers no way for Dart to ask what state the native side is in. After the Flutter side restarts, or after a player failure, Dart cannot tell whether a session is still active, whether output is muted, whether a player currently exists, how long until a new player may be created, or which mobile-data policy is in force. Today such a call gets notImplemented, and diagnostics returns the same empty default in several of these cases. I want a read-only "status" method on the audio channel that answers with this state and changes nothing.

Kind 5 routes onMethodCall to the audio branch. That branch knows diagnostics, pcm, mute, stop, start, networkSettings, allowMobile and openYouTubeChannel. Any other name falls out of the switch and is answered with notImplemented. Dart can change state through several of these calls, but it cannot read state back. The only read-style call is diagnostics, and it depends entirely on the player. When audioController.player is null it answers Defaults.empty, and the comment there says this happens both before start and after a player failure.

That ambiguity is the real gap. The pcm case shows the controller can be active with no player. After a failure the player is gone, and a new one is created only when a frame arrives after SystemClock.elapsedRealtime() reaches audioController.retryDeadline. During that window diagnostics looks the same as "never started". A Dart UI that wants to show "reconnecting" rather than "stopped" has nothing to go on. The same holds for mute and for the mobile-data policy. Both are stored natively, on audioController.muted and networkMonitor.allowMobile, but Dart only knows them if it remembers what it last sent. That memory is lost whenever the Dart isolate restarts while the native controller keeps running.

I want one new method name, "status", answered with a map. It holds "active", "muted", "hasPlayer", "retryInMs" and "allowMobile". The method string is the one thing Dart must call by name, so the name is part of the task. Everything else stays inside this file.

I build the map in a small private static helper placed after onMethodCall. I do not build it inline in the case. The audio case is already long. A helper keeps the new case to one result.success line, like diagnostics, and gives the status shape a single place with its own comment. The helper takes the AudioController rather than reading this.payload, so it does no cast of its own. The cast stays where it is today, at the top of the kind 5 branch.

I considered extending diagnostics instead, for example by merging controller fields into whatever the player returns. I reject that for two reasons. First, I do not know the type of PcmPlayer.diagnostics() or of Defaults.empty; they are probably maps, but that still has to be checked. Second, changing what diagnostics answers would change an existing result that Dart may already parse. A separate method leaves diagnostics exactly as it is.

I also considered having stop, start or mute return the status map. That would change existing answers. start answers Boolean.TRUE and the others answer null, and callers may depend on that. A read-only call is the smallest change that closes the gap.

The helper reads audioController.player once into a local. The pcm case does the same, because the field can change. It then reads active and muted straight from the controller. "hasPlayer" is player != null. I avoid any word like "playing", because a player's existence says nothing about whether frames are flowing.

"retryInMs" needs care. The pcm case only recreates a player when the controller is active and has no player, so a pending wait only means something in that state. In every other state I report 0. In that state I report Math.max(0L, retryDeadline - elapsedRealtime()). Once the deadline has passed this gives 0, which matches the pcm behaviour: the next frame attempts createPlayer immediately. The subtraction is done in long, because elapsedRealtime returns long. Whatever numeric type retryDeadline has is widened, since the pcm case already compares the two with >=. Using the same clock as the pcm check keeps the two views consistent.

"allowMobile" comes from audioController.networkMonitor. The allowMobile case already treats that monitor as absent before start, so status reports null then. I read the field directly. I do not call publishState, which the allowMobile case uses to build its answer. That method is named like it publishes something, probably an event to Dart, and a status query should have no side effects. The ternary boxes the field, whether it is boolean or Boolean, so the map value is a Boolean or null. The standard codec carries both.

The map holds only Boolean, Long and null values, all of which the method channel codec encodes. I use a HashMap because Dart sees a plain map and does not depend on key order. The import goes next to the existing java.util imports. The new case sits inside the existing try. If an Exception is thrown, the caller gets the usual device_unavailable error rather than a crash. The rollback in the catch only stops the controller when the method is "start", so a failed status never touches the controller.

I also extend the comment in the diagnostics case. It now points out that status tells apart the cases diagnostics cannot. The comment about unknown methods getting notImplemented stays true; "status" is simply no longer unknown.

Here is what changes for a call before any start. Today, invoking "status" on the audio channel reaches the default branch and result.notImplemented() runs. With the new case, result.success gets a map with "active" false and "hasPlayer" false. "retryInMs" is 0, because the controller is not active. "allowMobile" is null, because there is no monitor. "muted" holds whatever the controller holds, including a value set by an earlier mute call, since mute writes the controller field even without a player.

Now take an active session whose player has just failed, with retryDeadline 1500 ms ahead of elapsedRealtime. Today diagnostics answers Defaults.empty, exactly as before start. The new status answers "active" true, "hasPlayer" false and "retryInMs" 1500, plus the current "muted" and "allowMobile" values. Dart can now show a reconnecting state and knows roughly when the next frame will recreate the player.

Nothing else in the file changes. The preferences branch, matches, onMessage and respond are untouched. The settings channel still answers an unknown "status" with notImplemented, because it is a different kind. Any other caller of this class gets the same behaviour as today.

A test should pin down several cases. Status before start gives active false, hasPlayer false, retryInMs 0 and allowMobile null. After mute(true) with no player, status reports muted true. An active controller with a null player and a future deadline gives a positive retryInMs no larger than the gap. A deadline already in the past gives 0. Calling status leaves player, active and muted exactly as they were, and diagnostics keeps answering as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,10 +119,15 @@
                         case "diagnostics": {
                             PcmPlayer player = audioController.player;
                             // Before start, or after a player failure, there is no player, so the
-                            // shared default is returned.
+                            // shared default is returned. status tells those two cases apart.
                             result.success(player != null ? player.diagnostics() : Defaults.empty);
                             return;
                         }
+                        case "status":
+                            // Read-only: answers the controller's current state without starting,
+                            // stopping or recreating a player.
+                            result.success(audioStatus(audioController));
+                            return;
                         case "pcm": {
                             // Frames that are not byte arrays, or that arrive while inactive, are
                             // dropped but still answered with success.
@@ -324,6 +330,33 @@
         }
     }
 
+    /**
+     * Builds the answer to the audio channel's status call from the controller's current fields.
+     * Keys are active, muted, hasPlayer, retryInMs and allowMobile. Nothing is changed on the
+     * controller, its player or its network monitor.
+     */
+    private static Map<String, Object> audioStatus(AudioController audioController) {
+        // Read once, like the pcm case, so every value below describes the same player.
+        PcmPlayer player = audioController.player;
+        Map<String, Object> status = new HashMap<>();
+        status.put("active", audioController.active);
+        // The controller-level value, which a player created later also starts with.
+        status.put("muted", audioController.muted);
+        status.put("hasPlayer", player != null);
+        long retryInMs = 0L;
+        // A wait is pending only while a session is active without a player. Once the deadline has
+        // passed this is 0, and the next pcm frame recreates the player.
+        if (audioController.active && player == null) {
+            retryInMs = Math.max(0L, audioController.retryDeadline - SystemClock.elapsedRealtime());
+        }
+        status.put("retryInMs", retryInMs);
+        NetworkMonitor networkMonitor = audioController.networkMonitor;
+        // Before start there is no monitor, so the policy is reported as null. publishState is not
+        // called, so asking for status publishes nothing.
+        status.put("allowMobile", networkMonitor != null ? networkMonitor.allowMobile : null);
+        return status;
+    }
+
     @Override
     public void respond(Object reply) {
         // Kind selects only the channel named in the connection error. The reply rules are the
